The settings tests answer confirmation dialogs through a helper that quietly does nothing when no view carries the requested label, and clicks every view that does when several match. The logout cancel case is the worst hit: if "取消" were never clicked, the dialog would simply stay open and the "token is kept" check would still pass. Dialog answers should fail loudly unless exactly one matching label is clicked and the dialog then closes. Cancelling logout should also be shown to start no screen and leave settings open, so the cancel path is really tested.

Today clickText walks a view tree recursively. When it reaches a TextView whose text equals the wanted string, it clicks it, calls idle and returns from that branch. The enclosing loop keeps going through the remaining siblings, and a tree with no match is walked to the end with no click at all. The method returns nothing, so the caller never learns whether anything happened. Its own doc comment states both behaviours plainly: the walk carries on after a match, and no match means no click.

For a test helper that is a real bug. The clearest case is the logout test. It opens the exit dialog, calls clickText(dialog(), "取消") and then asserts only that token() is not empty. If the label were different, for example "取 消", or the dialog used another word for cancel, clickText would click nothing. The dialog would stay open, the token would still be there, and the test would pass without ever exercising the cancel button. The assertion that follows is exactly what you get when nothing is done, so it cannot tell a working cancel from a missed click.

The confirm answers in the WeChat and QQ test are not silent in the same way, because each is followed by a waitUntil on the status label. A missed click there shows up only as a timeout reading "wx bound" or similar, after the full wait, with nothing to say that the real cause was a label that was not found. The helper also has the opposite problem: if a dialog ever showed two TextViews reading "确定", both would be clicked, and the test would be driving something no user can do.

Take an example. Say a dialog's buttons read "确定" and "取消", and a test calls clickText with "确认". Under the present lines the walk finds nothing, clicks nothing and returns normally. Under the new lines the matches are collected first, and an assertEquals with expected count 1 fails with the texts of the tree in its message, so the mistake is visible at once. Now take a tree holding two "确定" TextViews. The present lines click both, one after the other, each followed by idle. The new lines click neither and fail with a count of 2.

So clickText becomes a collect-then-check routine. The old recursive walk survives almost unchanged as a private collector, renamed collectText. It adds each matching TextView to a list instead of clicking it, and it still stops descending below a match, as before. clickText then asserts that the list holds exactly one view, clicks that view and calls idle. The message passed to assertEquals includes texts(root). That helper is already used in this file as texts(dialog()), and concatenating its result into a string works whatever collection type it returns. Only ArrayList and List from java.util, plus assertNull, are new imports.

Checking that the click happened is only half of answering a dialog. The other half is that the dialog reacted. I am adding a small answer(text) helper. It takes the latest showing CustomDialog, clicks the one matching label through clickText, and then asserts that this same Dialog object is no longer showing. The check is made on the captured Dialog instance rather than on ShadowDialog.getLatestDialog() afterwards. That matters because a confirm click could open a new dialog, and the check must be about the dialog that was answered.

To share the "latest dialog must be a showing CustomDialog" check between dialog() and answer(), I am moving it into showingDialog(). It returns the Dialog itself, and dialog() keeps returning the decor view for the texts(dialog()) checks. The assertion gains a message naming the latest dialog, so a failure says what was there instead of a bare assertTrue. dialog() keeps its name, its signature and its result, so the existing texts(dialog()).contains(...) lines behave as before.

I considered keeping clickText silent and only adding dialog-closed assertions at the call sites. That would still leave the multi-click case and the generic no-match case unguarded, and every future call site would need to remember the extra check. Another option was to have clickText return a boolean and assert it at each call. That spreads the same assertion across many lines and still allows double clicks. Putting the rule inside the helper covers every caller, including any that use clickText directly on a non-dialog tree.

The answer helper relies on CustomDialog dismissing itself when either button is tapped. The old comment in the logout test already speaks of the cancelled dialog's dismissal, and the bind flows go on to network work with the dialog gone, so this is probably how the dialog behaves. Android dismisses synchronously when dismiss is called on the main looper, and clickText idles after clicking, so isShowing() should already be false by the time answer checks it. If some button turns out not to close its dialog, the new assertion names that, and it is worth knowing.

The cancel path in the logout test also gets two more checks. After answer("取消") the test asserts that shadowOf(setting).peekNextStartedActivity() is null and that setting.isFinishing() is false. The confirm path proves the opposite: LoginUI starts and the settings screen finishes. So these assertions pin down that cancel really declines. They are not just consistent with no click having happened. SettingUI probably starts nothing of its own during start-up, since openSetting reaches it through MineUI and consumes MineUI's started intent, but that is the assumption this check rests on.

The idle() that follows the cancel stays. Its comment claimed that idle lets the cancelled dialog's dismissal run. Once answer has already asserted that the dialog closed, that is no longer the reason, so I am rewording the comment to say the dismissal is checked and that idle flushes whatever else was posted before the second dialog opens. The confirm answer in the logout test, the two bind confirms and the two unbind confirms in the WeChat and QQ test all switch from clickText(dialog(), "确定") to answer("确定"). Their following waits and assertions stay as they are.

The header comment at the top says that confirmations are answered by clickText after dialog finds them, and that clickText calls idle. That now needs to describe answer and the exactly-one rule. The doc comment on clickText, which describes carrying on through siblings and no-match-no-click, would become false, so it is rewritten to state the new contract. A new doc on collectText describes the plain walk.

Nothing outside the tests changes. No production code, server call or stored data is involved, and the expected toasts, labels and server flags in each test keep their current values. The feedback, password and phone tests call click rather than clickText, so they are unaffected. The remaining risk is a dialog whose button label occurs twice in its tree, such as a title that is also the button text. In that case the new clickText fails, and the right response is to check that dialog rather than loosen the helper.

@@ -3,14 +3,16 @@
  * entries. These are the logout confirmation, the notification switch and push state, cache size
  * and clearing, the agreement and privacy pages, the version check, the enterprise entry, WeChat
  * and QQ binding, feedback, and password and phone changes. Confirmations appear as a CustomDialog
- * that dialog finds and clickText answers. click and clickText both call idle after clicking, so
- * work the click posted has run before the next assertion. Server-side effects are checked through
- * userInfo and direct login calls.
+ * that answer clicks through and then checks is closed; clickText, which answer uses, fails unless
+ * exactly one TextView carries the wanted text. click and clickText both call idle after clicking,
+ * so work the click posted has run before the next assertion. Server-side effects are checked
+ * through userInfo and direct login calls.
  */
 package com.lannevan.gjjtproject.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 我的 → 设置: logout, notifications, cache, bindings, agreements, feedback, password and phone change. */
 public class SettingTest extends AppTest {
@@ -66,13 +70,17 @@
         SettingUI setting = openSetting(signIn());
         setting.findViewById(R.id.btn_exit_login).performClick();
         assertTrue(texts(dialog()).contains("确定退出登录？"));
-        // Cancelling must keep the stored token.
-        clickText(dialog(), "取消");
+        // Cancelling must close the dialog, keep the stored token, start no screen and leave the
+        // settings screen open.
+        answer("取消");
         assertFalse(token().isEmpty());
-        // idle lets the cancelled dialog's dismissal run before a new dialog opens.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // answer has checked that the cancelled dialog closed; idle lets anything else it posted
+        // run before a new dialog opens.
         idle();
         setting.findViewById(R.id.btn_exit_login).performClick();
-        clickText(dialog(), "确定");
+        answer("确定");
         // Confirming clears both the token and the saved password, then starts LoginUI with index
         // "1" and finishes the settings screen.
         assertEquals("", token());
@@ -140,12 +148,12 @@
         // Binding asks for confirmation in a dialog; the label changes after the server replies,
         // and the server's flag is checked as well.
         click(setting, R.id.rl_wx_bind);
-        clickText(dialog(), "确定");
+        answer("确定");
         waitUntil("wx bound", () -> "已绑定".equals(wx.getText().toString()));
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, userInfo().getIntValue("isbindwx"));
         click(setting, R.id.rl_qq_bind);
-        clickText(dialog(), "确定");
+        answer("确定");
         waitUntil("qq bound", () -> "已绑定".equals(qq.getText().toString()));
         assertEquals(1, userInfo().getIntValue("isbindalipay"));
 
@@ -153,13 +161,13 @@
         // Tapping a bound entry opens an unbind confirmation instead, and unbinding WeChat must
         // leave QQ bound.
         assertTrue(texts(dialog()).contains("确定解除绑定？"));
-        clickText(dialog(), "确定");
+        answer("确定");
         waitUntil("wx unbound", () -> "未绑定".equals(wx.getText().toString()));
         assertEquals("解除绑定成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, userInfo().getIntValue("isbindwx"));
         assertEquals("已绑定", qq.getText().toString());
         click(setting, R.id.rl_qq_bind);
-        clickText(dialog(), "确定");
+        answer("确定");
         waitUntil("qq unbound", () -> "未绑定".equals(qq.getText().toString()));
         assertEquals(0, userInfo().getIntValue("isbindalipay"));
     }
@@ -251,26 +259,53 @@
 
     private static View dialog() {
         // Fails unless the latest dialog is a showing CustomDialog, and returns its view tree for
-        // texts and clickText.
+        // texts.
+        return showingDialog().getWindow().getDecorView();
+    }
+
+    /** The latest dialog, failing unless it is a CustomDialog that is showing. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof CustomDialog && d.isShowing());
-        return d.getWindow().getDecorView();
-    }
-
-    /**
-     * Clicks every TextView in the tree whose text equals the given text, calling idle after each
-     * click; the loop carries on through siblings after a match, and a tree with no match gets no
-     * click.
+        assertTrue("no CustomDialog showing, latest is " + d, d instanceof CustomDialog && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Answers the showing CustomDialog by clicking its one TextView that reads text, then fails
+     * unless that dialog has closed, so an answer that never reached the dialog's button cannot
+     * pass as given.
+     */
+    private static void answer(String text) {
+        Dialog d = showingDialog();
+        clickText(d.getWindow().getDecorView(), text);
+        assertFalse("dialog still showing after \"" + text + "\"", d.isShowing());
+    }
+
+    /**
+     * Clicks the one TextView in the tree whose text equals the given text and calls idle after
+     * the click. Fails, listing the texts in the tree, when no TextView or more than one has that
+     * text, so a wrong label cannot pass for a click that never happened.
      */
     private static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("TextViews reading \"" + text + "\" in " + texts(root), 1, matches.size());
+        matches.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * Adds every TextView in the tree whose text equals the given text to found, in tree order;
+     * the walk does not descend below a match.
+     */
+    private static void collectText(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            idle();
+            found.add((TextView) root);
             return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
     }
